Client code that receives a server error code has to compare it against each session code or each login code separately to know which kind of failure it is. Let callers ask directly whether a code is a session failure or a login failure, so every place that reacts to them agrees on the set. Existing codes keep their values.

The codes are bare int constants, and the only thing tying related ones together is the name prefix. SESSION_TIMEOUT, SESSION_ILLEGAL, SESSION_DATANOREADY and SESSION_PASSKEYFAIL are 16 to 19, and the four LOGIN_ codes are 22 to 25. A prefix means nothing at run time, so a caller holding an int has to spell out the family itself, and leaving one member out is an easy mistake that nothing catches. The knowledge of which codes belong together should live beside the codes.

I want two static checks, isSessionError and isLoginError, each taking the received int and returning a boolean. A range test would be shorter, since both families happen to be consecutive today, but it would silently misclassify a later code: a new session failure could not take 20, because SERVER_MAINTAIN already has it, so it would land outside the range. Comparing against the named constants keeps the numbers in one place. I put each check directly under its own group, so whoever adds a code to that group sees the condition that has to grow with it. Changing the constants to an enum would give richer grouping, but it would break code that treats them as ints, which is too much for this need.

With only the constants, a received 18 can be recognised as a session failure only by testing it against each of the four values. With the new check, isSessionError(18) gives true and isLoginError(18) gives false. For 21, STATICTABLE_ERROR, which sits between the two families, both give false, and the same holds for 20 and for any number that has no constant. Membership follows the prefix strictly: SESSION_DATANOREADY counts as a session failure even though a caller probably wants to wait and retry there instead of starting a new session. Such a caller can still test that code first.

Tests should pin all four members of each family, plus the neighbours 15, 20, 21 and 26, which must be false for both checks. It is also worth asserting that no code satisfies both. The constants keep their names and values, so existing comparisons need no attention, and callers can move to the checks whenever it suits them.

@@ -17,12 +17,36 @@
     public static final int SESSION_ILLEGAL             = 17;    //session illegal code
     public static final int SESSION_DATANOREADY         = 18;    //session data not ready
     public static final int SESSION_PASSKEYFAIL         = 19;    //session check passkey fail
+
+    /**
+     * Returns true if the code is one of the SESSION_ codes above.
+     * A new SESSION_ code has to be added here as well.
+     */
+    public static boolean isSessionError(int errCode) {
+        return errCode == SESSION_TIMEOUT
+            || errCode == SESSION_ILLEGAL
+            || errCode == SESSION_DATANOREADY
+            || errCode == SESSION_PASSKEYFAIL;
+    }
+
     public static final int SERVER_MAINTAIN             = 20;    //Server is in maintain status.
     public static final int STATICTABLE_ERROR           = 21;    //there's something wrong with the static table
     public static final int LOGIN_ACCOUNTNOTINSERVER    = 22;    //can't find the account in database.
     public static final int LOGIN_PLAYERIDNOTFOUND      = 23;    //can't find the playerID in database.
     public static final int LOGIN_INVALIDPLAYERIDFORMAT = 24;    //got invalid player ID string.
     public static final int LOGIN_INVALIDCLIENTIP       = 25;    //got invalid client IP.
+
+    /**
+     * Returns true if the code is one of the LOGIN_ codes above.
+     * A new LOGIN_ code has to be added here as well.
+     */
+    public static boolean isLoginError(int errCode) {
+        return errCode == LOGIN_ACCOUNTNOTINSERVER
+            || errCode == LOGIN_PLAYERIDNOTFOUND
+            || errCode == LOGIN_INVALIDPLAYERIDFORMAT
+            || errCode == LOGIN_INVALIDCLIENTIP;
+    }
+
     public static final int LOADPROPERTY                = 26;	    //get player Property fail
     public static final int LOADMULTIPROPERTY			= 27;	    //get multi-property fail
     public static final int CAUGHTEXCEPTION				= 28;	    //caught exception
